The detail screen values a balance in the currency that is chosen when the address finishes loading, and there is no way to value it again on its own. After a change of currency, or when the exchange rates could not be had, the only way forward is to load the whole address once more. The screen also cannot tell a failed valuation from one that is still running. Let the screen ask for a fresh valuation of the balance it already shows, let it see when a valuation has failed, and make sure a late answer to an earlier valuation never replaces a newer one.

The valuation is a follow-up to a load. As the class comment says, a successful load starts a second request that values the balance in the chosen currency. That request lives in loadFiatValue, which is private and reads the currency once from exchangeRatesRepository.getCurrency(). The resulting string carries that currency for as long as nobody starts another load. The only entry point DetailFragment uses today is viewModel.load(address), and this sets loading to true and goes after the address data again, just to convert a number that is already in memory.

The second gap is silence. In the present subscriber, a currency that is missing from the table falls through rates[currency]?.let without any effect, and the error handler is empty. In both cases fiatValue keeps whatever it held, which is nothing on a first load. An observer therefore cannot distinguish "still waiting" from "will never come", so it has no sensible moment to offer a retry. Repeating a valuation and knowing that it is worth repeating belong together, so I handle both at once.

For the repeat I add a public refreshFiatValue that takes final_balance from rawData.value and hands it to the existing loadFiatValue. The balance is already held in rawData, so a separate copy of it would only be one more thing to keep in step. Because loadFiatValue reads the currency at its start, the new call picks up a changed currency without a parameter. I prefer that to passing a currency in, since the repository is already the one place that knows the choice. If no data has arrived yet, rawData.value is null and the call does nothing. That is right, because a load that succeeds later starts its own valuation.

For the failure I add fiatUnavailable, a Boolean LiveData beside fiatValue. It becomes true when the rate request fails or the table lacks the currency, and false once a value has been set. The existing error field is the wrong place, because its comment ties it to the fetch of the address, and a missing rate should not look like a missing wallet. I also decide against blanking fiatValue on failure. It is declared as MutableLiveData<String>, and existing observers probably expect real text. The old string still names its own currency, so it is not false, and the comment on the new field tells the screen to hide it while the flag is true.

Once valuations can be repeated, they can overlap. Suppose the rate is requested for USD, the user switches to EUR, and the USD answer arrives last. With plain subscriptions the USD string would then overwrite the EUR one. I number the valuations with latestFiatRequest, and each subscriber compares its own number before it touches any LiveData. The error handler needs the same check, otherwise an old failure could raise the flag over a newer success. This also covers two loads in quick succession, where only the valuation started last now sets fiatValue.

The obvious alternative is a SerialDisposable that cancels the earlier request. I avoid it because RxJava 2 sends an error that arrives after disposal to its global error hook, and on Android that crashes the app unless a handler is installed. Whether that can happen depends on how the repository builds its Single, which I would have to check. Ignoring a stale answer has no such dependency. The counter needs no synchronisation, because the results are observed on the main thread and the screen makes its calls there too.

Take a balance of 150000 satoshi, with last rates of 40000 for USD and 36000 for EUR. With USD chosen, the load gives "60.00 USD" now and afterwards. If the user then picks EUR, the present code keeps showing "60.00 USD" until the address is loaded again. With the new call, the same balance becomes "54.00 EUR", loading is never touched, and fiatUnavailable is false.

Now take the same balance with a chosen currency that the table lacks. At present nothing is set at all, so the screen waits without end. Afterwards fiatUnavailable turns true, and a later refreshFiatValue with a listed currency sets the string first and then lowers the flag. That order matters, because an observer that reacts to false can read fiatValue and find the current text.

Tests should pin down four things: a refresh after a currency change yields the new string without a second getRawData call, a refresh before any data requests no rates, both kinds of failure raise the flag, and an older answer or error that arrives after a newer one changes nothing. The formatting itself keeps its pattern and Locale.US. The class comment speaks of both subscriptions, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Loads one address for the detail screen: the fetch runs on the io scheduler and falls back to
  * the cached copy on failure. The data, its stored record and a from-cache flag then reach the
  * main thread as LiveData. A successful load starts a second request that values the balance in
- * the chosen currency. Both subscriptions share a CompositeDisposable that is cleared with the
- * view model.
+ * the chosen currency. The screen can repeat that second request on its own, after a change of
+ * currency or a failure, and only the newest valuation reaches the LiveData. All subscriptions
+ * share a CompositeDisposable that is cleared with the view model.
  */
 package com.talleno.bitcoinwalletbalance.ui.detail
 
@@ -26,12 +27,18 @@
     val rawData = MutableLiveData<RawData>()
     val record = MutableLiveData<WalletRecordEntity>()
     val fiatValue = MutableLiveData<String>()
+    // True when the newest finished valuation gave no value. fiatValue then still holds the text
+    // of an earlier valuation, if there was one, so the screen should hide it while this is true.
+    val fiatUnavailable = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     // The fetch's error: shown alone when nothing is cached, else beside the cached data
     val error = MutableLiveData<String>()
     val fromCache = MutableLiveData<Boolean>()
 
     private val disposables = CompositeDisposable()
+
+    // Number of the valuation started last; only used on the main thread
+    private var latestFiatRequest = 0
 
     fun load(address: String) {
         loading.value = true
@@ -59,23 +66,44 @@
     }
 
     /**
-     * The balance's value in the chosen currency; nothing when no rate table can be had.
+     * Values the loaded balance again in the currency chosen now, without fetching the address.
+     * Meant for a change of currency and for another try after fiatUnavailable. Does nothing
+     * before the first data has arrived, since a successful load starts its own valuation.
+     */
+    fun refreshFiatValue() {
+        rawData.value?.let { loadFiatValue(it.final_balance) }
+    }
+
+    /**
+     * The balance's value in the chosen currency; fiatUnavailable tells when it cannot be had.
      */
     private fun loadFiatValue(satoshi: Long) {
         // The currency is read when the request starts, so the value is for the currency chosen at
         // that moment.
         val currency = exchangeRatesRepository.getCurrency()
         // For example, 150000 satoshi at a last rate of 40000 is 0.0015 × 40000, shown as "60.00
-        // USD". Locale.US keeps the dot as decimal separator, and a currency missing from the
-        // table leaves fiatValue unset.
+        // USD". Locale.US keeps the dot as decimal separator. A currency missing from the table
+        // counts as a failure, just like a rate table that cannot be had.
+        // A late answer to an earlier valuation is ignored, so that it cannot replace the value
+        // in a currency chosen since.
+        val request = ++latestFiatRequest
         disposables.add(exchangeRatesRepository.getExchangeRates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rates ->
-                rates[currency]?.let { rate ->
-                    fiatValue.value = String.format(Locale.US, "%.2f %s", satoshi / 1e8 * rate.last, currency)
+                if (request == latestFiatRequest) {
+                    val rate = rates[currency]
+                    if (rate != null) {
+                        fiatValue.value = String.format(Locale.US, "%.2f %s", satoshi / 1e8 * rate.last, currency)
+                    }
+                    // Set after the value, so that an observer of false finds the current text.
+                    fiatUnavailable.value = rate == null
                 }
-            }, { }))
+            }, {
+                if (request == latestFiatRequest) {
+                    fiatUnavailable.value = true
+                }
+            }))
     }
 
     override fun onCleared() {
